Packaging can store more than the channel in an APK's signing block, but this reader only gives callers the channel entry, decoded as text and parsed as JSON. Anything stored under another id, or in a binary format, is out of reach, so a caller would have to parse the block again. Please let callers fetch any entry by its id through a public `readBlockValue(File apk, int id)`, which returns the stored bytes unaltered, or null when the entry cannot be read. An empty entry must be distinguishable from a missing one. Channel reading must behave as it does today.

The class already does the hard part of reading an APK signing block: it finds an entry by id and copies its value out. The search takes the id as a parameter, so nothing in it is tied to the channel. What ties it down is the surface. The method holding the search, readBlockString, is private, and the channel id 0x71777777 is a private constant. The program calls readChannelInfo and readChannelMap from its config store, and both are about the channel, so an entry under any other id is unreachable from outside.

The second limit is the type. Once the entry matches, the code fills a byte array and immediately turns it into a String as UTF-8. That suits the channel, whose value the class comment describes as a JSON object, but it is the wrong thing to do to an arbitrary value. Decoding malformed UTF-8 replaces the bad bytes, and the caller cannot recover them from the resulting String.

A concrete value shows the damage. Take an entry whose value is the three bytes FF 00 41. Under the present lines the match produces a three-character string: the replacement character U+FFFD, a NUL and the letter A. Encoding that back as UTF-8 gives EF BF BD 00 41, five bytes that do not match what was stored. With the search returning the array itself, the caller gets FF 00 41 exactly. So simply making readBlockString public would not be enough; it would expose the right lookup with a lossy result.

The cleaner split is to let the search return bytes and keep decoding as a thin step above it. The existing body becomes readBlockValue, public, with byte[] as its return type, and readBlockString shrinks to a call to it followed by the same UTF-8 conversion. I prefer this to writing a second search beside the first, because the checks on the file and the block would then exist twice and could drift apart. A String variant for other ids is not needed either: a caller who knows an entry is text can decode the bytes with whatever charset that entry uses.

The channel path has to come out unchanged. For a channel value of {"channel":"beta"}, the 18 bytes are copied into the array as now, and readBlockString builds the same 18-character string from them, one call further out. When the search gives null, readBlockString must pass that null on before decoding, since the String constructor would throw on a null array. That check is the one new branch the channel path needs, and the missing-file guard stays at the top of the method that does the reading.

Null and empty need to mean different things. An entry with an id and no value gives a zero-length array, because the array is allocated at the value's length and returned as it is. A missing entry gives null. I want that stated in the method's comment, along with the fact that the first match wins if an id occurs twice, since the method returns as soon as it meets a matching id. The array is allocated for each call, so a caller may modify it without affecting anyone else.

The comments also need to move with the code. The one at the top of the file says the entries are walked for the channel id, which stops being the whole story, and the class comment speaks only of the channel. Both should mention the raw route. The rule that every failure gives null still holds, and the new method follows it instead of introducing an exception for callers to handle.

A test should build a small APK with a signing block holding the channel entry, a second entry containing FF 00 41 and a third with no value. It should check that the second comes back byte for byte, that the third gives an empty array, and that an unused id and a nonexistent file both give null. The same file should still yield its channel through readChannelInfo and its full map through readChannelMap.

@@ -1,7 +1,9 @@
 /*
  * Finds the ZIP end-of-central-directory record at the file's tail to learn where the central
  * directory starts, reads the signing block's footer just before it, and walks the block's length,
- * id and value entries for the channel id. The entry's bytes are decoded as UTF-8 JSON into a
+ * id and value entries for the id a caller asks for. readBlockValue returns that entry's bytes as
+ * they are stored; the channel methods ask for the channel id and decode the bytes as UTF-8 JSON
+ * into a
  * string map, from which readChannelInfo takes out the channel. No state is kept: each call opens,
  * reads and closes the file, with read doing every positioned read.
  */
@@ -24,8 +26,9 @@
 /**
  * Reads the channel that packaging wrote into an APK's signing block (APK Signature Scheme v2):
  * the block entry with id 0x71777777 holds a JSON object whose "channel" key is the channel and
- * whose other keys are extra info. Every failure (no file, no signing block, no entry, bad JSON)
- * gives null.
+ * whose other keys are extra info. Entries that packaging stored under other ids, in whatever
+ * format, can be fetched as raw bytes with {@link #readBlockValue(File, int)}. Every failure (no
+ * file, no signing block, no entry, bad JSON) gives null.
  */
 public final class ApkChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -71,6 +74,27 @@
     }
 
     private static String readBlockString(File apk, int id) {
+        byte[] value = readBlockValue(apk, id);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the value of one signing block entry without interpreting it. The bytes are exactly
+     * those stored, without the entry's own length and id fields. If several entries carry the
+     * id, the first one in the block is taken.
+     *
+     * <p>An entry that is present but holds no value gives an empty array, so it can be told
+     * apart from an entry that is absent, which gives null.
+     *
+     * @param apk the APK file to read
+     * @param id  the id of the wanted entry, as packaging wrote it
+     * @return a new array with the entry's value, or null if the file, its signing block or the
+     *         entry is missing or cannot be read
+     */
+    public static byte[] readBlockValue(File apk, int id) {
         if (apk == null || !apk.isFile()) {
             return null;
         }
@@ -116,7 +140,8 @@
                 if (entryId == id) {
                     byte[] value = new byte[valueLen];
                     block.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    // Left undecoded: only the caller knows the format of this entry.
+                    return value;
                 }
                 // Skips this entry's value to reach the next length field.
                 block.position(block.position() + valueLen);
